Tapping the kick button on the user card removes the member from the room straight away. The button sits among other actions on the same card, so a single mis-tap throws someone out, and the card has nothing that takes the kick back.

Please make the card ask for confirmation before anyone is kicked. If the operator declines or backs out, nothing should be sent and the card should stay open. If they agree, the kick should behave as it does today, with the same messages and the card closing afterwards. The question must not outlive the card's view.

The click action on `preventKick` goes straight to the network today. It launches a coroutine with `lifecycleScope.launchWhenCreated`, calls `roomViewModel.liveUserKick`, shows either the success toast or the error message, and dismisses the card. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one.

A concrete case shows the gap. Take `userId` 1024 and `roomId` "88". Under the present lines, one tap calls `liveUserKick(sessionId, 1024, 88)`, and on success the toast 已经踢用户出房间 appears and the card closes. With the new lines, the same tap only opens a question. Choosing 取消 sends nothing and leaves the card on screen, while choosing 踢出 makes exactly that call with those arguments, followed by the same toast and the same dismissal.

I split the work into two private functions. `confirmKick` builds and shows the question, and `kickUser` holds the coroutine that the click action runs today, unchanged in its calls, messages and order. The click action then only calls `confirmKick`. Wrapping the coroutine inside the button callback in place would also work, but it would push the request several levels deeper into a listener that sits among many others. With the split, the request can be read without the dialog code around it.

For the question itself I use the platform `AlertDialog`. The other controller dialogs in this package are probably fragments, and following that pattern would need a new class plus a way to pass the answer back, because the card has to stay open while the question is asked. A yes-or-no question does not justify that. The texts are written inline in Chinese, in the same way as the existing success toast, so the wording matches its surroundings.

The platform dialog has one cost: it is not managed by the fragment. If the card's view is destroyed while the question is open, for instance on rotation, the dialog would leak its window, and its button would still refer to the old fragment. I therefore keep the dialog in `kickConfirmDialog`, and `onDestroyView` dismisses it and clears the field next to the place where `_binding` is cleared. After a rotation the question is gone and the operator has to tap again, which is the safe direction to fail in, since no request has been sent.

Two quick taps could also be delivered before the first dialog takes over input. The second dialog would then overwrite the field, and the first would never be dismissed by `onDestroyView`. `confirmKick` returns early when a dialog is already showing, so at most one question is open. A dialog that was cancelled earlier is no longer showing, so a later tap opens a new question as expected.

One existing weakness moves but does not change. `roomId.toInt()` throws when `roomId` is not numeric, for example when it is an empty string. Today that happens on the tap; afterwards it happens once the operator confirms. I leave the conversion alone, because deciding what a kick without a valid room should do is a separate question. The listener for `broadcastRight` also keeps its current behaviour. Other code in the program calls `updateFollowState` on this fragment with a boolean, and since that function keeps its signature and body, those calls are unaffected.

A test should pin down four things. Tapping `preventKick` alone must not reach `liveUserKick`. Declining, or leaving with the back key, must also send nothing and must keep the card open. Confirming must call `liveUserKick` once with the session, user and numeric room id, and dismiss the card after both a success and an error. Finally, destroying the view while the question is open must close the question without sending a request.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -61,6 +62,11 @@
      */
     var audienceInfo: RoomAudienceInfo? = null
 
+    /**
+     * The question shown before a kick; onDestroyView dismisses it so it never outlives the view.
+     */
+    private var kickConfirmDialog: AlertDialog? = null
+
     @Inject
     lateinit var badgeDao: BadgeDao
 
@@ -101,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        kickConfirmDialog?.dismiss()
+        kickConfirmDialog = null
         // The reference is dropped so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
@@ -230,16 +238,7 @@
         }
         IvpCommonUtils.setOnClickAction(binding.preventKick) {
             //踢用户
-            lifecycleScope.launchWhenCreated {
-                // roomId must parse as an Int here, since toInt() throws otherwise.
-                when (val result = roomViewModel.liveUserKick(sessionId, userId, roomId.toInt())) {
-                    AppCallResult.Success -> {
-                        ToastUtils.showMessage("已经踢用户出房间")
-                    }
-                    is AppCallResult.Error -> result.showMessage()
-                }
-                this@LiveUserDialogFragment.dismiss()
-            }
+            confirmKick()
         }
         binding.broadcastRight.setOnClickListener {
             //广播权限
@@ -272,6 +271,32 @@
     }
 
     /**
+     * Asks before kicking. Declining sends nothing and leaves this dialog open; a second tap while
+     * the question is showing is ignored.
+     */
+    private fun confirmKick() {
+        if (kickConfirmDialog?.isShowing == true) return
+        kickConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要将该用户踢出房间吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("踢出") { _, _ -> kickUser() }
+            .show()
+    }
+
+    private fun kickUser() {
+        lifecycleScope.launchWhenCreated {
+            // roomId must parse as an Int here, since toInt() throws otherwise.
+            when (val result = roomViewModel.liveUserKick(sessionId, userId, roomId.toInt())) {
+                AppCallResult.Success -> {
+                    ToastUtils.showMessage("已经踢用户出房间")
+                }
+                is AppCallResult.Error -> result.showMessage()
+            }
+            this@LiveUserDialogFragment.dismiss()
+        }
+    }
+
+    /**
      * When following, the button gets accent text and stroke on a transparent background;
      * otherwise it gets white text on an accent fill.
      */
